When an input zip is missing, transform fails only when it reaches that entity, after earlier entities have already been run through Smooks. The error also names only the first missing pattern. The run should check all inputs first and report every missing pattern at once.

Today transform filters the input files for each RoviEntity inside the same loop that processes them. If an entity's pattern matches nothing, the EPGPluginException is thrown at that point. Every entity earlier in enum order has already had its zip opened and its Smooks configuration run, with whatever side effects those configurations have. The operator then learns about one missing file per attempt. If two zips are absent, they need two failed runs to discover both, and each run does partial work first. The javadoc even states that this can happen after earlier entities were processed.

I want to split the method into two phases. The first phase walks RoviEntity.values(), filters the inputs for each entity, stores the result in an EnumMap, and collects the patterns that matched nothing. If that list is not empty, it throws before any zip is opened. The second phase walks the entities in the same enum order and processes the stored file lists, with the cancellation check and warning handling unchanged. I prefer storing the filtered lists over filtering twice, because then the files that are validated are exactly the files that are processed. An EnumMap keeps the lookups cheap and enum-ordered.

The message keeps its current shape: "file " + patterns + "  not found in [" + inputs joined by ';' + "]". The patterns are joined by ", ". With exactly one missing entity, the text is character for character what it is today, so anything matching on it keeps working. The exception type also stays EPGPluginException. The javadoc has to be corrected, and I need imports for ArrayList and EnumMap.

For example, suppose the inputs hold only the headend zip. Today the HEADEND entity is transformed first, and then the MSO pattern matches nothing. Afterwards the loop throws naming only the MSO pattern. With the new code nothing is transformed, and one exception names the MSO pattern and every other unmatched pattern, separated by commas. Suppose instead that all zips are present. Processing order, the cancellation check between files and the returned warnings are the same as now. A test should pin down both cases, plus the case with a single missing entity, where the message must equal the current text.

@@ -21,7 +21,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,22 +110,30 @@
     }
 
     /**
-     * Every entity must match at least one input file, or an EPGPluginException is thrown naming
-     * the pattern and listing all inputs joined by ';'. This can happen after earlier entities
-     * were already processed. Returns one line for each file that produced a non-blank warning, or
-     * an empty string when there are none.
+     * Every entity must match at least one input file. All entities are checked before any file
+     * is processed; if some match nothing, one EPGPluginException is thrown naming every missing
+     * pattern, joined by ", ", and listing all inputs joined by ';'. Returns one line for each
+     * file that produced a non-blank warning, or an empty string when there are none.
      */
     public String transform(List<File> inputFiles, List<PluginProperty> pluginProperties) {
         StringBuffer warningMessage = new StringBuffer();
+        Map<RoviEntity, List<File>> zipFilesByEntity = new EnumMap<RoviEntity, List<File>>(RoviEntity.class);
+        List<String> missingPatterns = new ArrayList<String>();
         for (InputMapping.RoviEntity roviEntity : RoviEntity.values()) {
             // A file that matches the patterns of several entities is processed once for each of
             // those entities.
             List<File> zipFiles  = FileFilterUtils.filterList(new RegexFileFilter(roviEntity.getZipFile().getZipFilePattern()),inputFiles);
             if (CollectionUtils.isEmpty(zipFiles)) {
-                throw new EPGPluginException("file " + roviEntity.getZipFile().getZipFilePattern() + "  not found in [" +
-                        StringUtils.join(inputFiles, ";") + "]");
-            }
-            for(File inputZipFile: zipFiles){
+                missingPatterns.add(roviEntity.getZipFile().getZipFilePattern());
+            }
+            zipFilesByEntity.put(roviEntity, zipFiles);
+        }
+        if (!missingPatterns.isEmpty()) {
+            throw new EPGPluginException("file " + StringUtils.join(missingPatterns.toArray(), ", ") + "  not found in [" +
+                    StringUtils.join(inputFiles, ";") + "]");
+        }
+        for (InputMapping.RoviEntity roviEntity : RoviEntity.values()) {
+            for(File inputZipFile: zipFilesByEntity.get(roviEntity)){
                 // Cancellation is checked only between files, so a file already in progress runs
                 // to the end of its Smooks filter first.
                 if (isCanceled) {
